The notices tests only show that notices appear inside Ana's area and that one request reaches the server. Nothing checks that a report outside the area notifies nobody, or that turning the alerts off stops new notices. Nothing checks that a newly saved area around the device starts notifying its owner. The read flow counts a read-all request but never checks that the notices end up read, or that opening one leaves the other unread. These cases should be covered so that a backend or app change that breaks them fails a test.

The test class sets up two users before each test. Ana gets an alert area of 2000 m centred on 10.9685, -74.7813, and Beto publishes two reports a few hundred metres from that centre. The existing tests then walk through the notices tab. They open the list, open one notice, press "Marcar todo como leído", change the radius, turn the alerts off, and set up an area for Beto from the device location. All of these exercise the app side of the feature. The promise the feature makes to its users is mostly left unchecked: who gets notified, and when.

The clearest gap is the negative side of the alerts. Setup places both reports inside Ana's circle, so every path tested so far is a report that should notify. No test publishes a report outside the area. A backend that notified everyone regardless of distance would pass the whole class, and so would an app that listed every report as a notice. The same holds for switching alerts off. communityAlerts waits until me().communityAlerts is null and stops there. It never checks that this null actually stops new notices from reaching Ana.

alertsAroundMyLocation has a matching gap. It checks that the saved latitude equals the device fix 10.9685 to within 1e-6. It never checks that the area Beto just saved does anything. Saving an area that never fires would still pass.

The read flow is also weaker than it looks. After the first notice is opened, the test waits until the first notice's readAt is non-null, and that part is sound. Nothing checks that only that notice changed, though. A server that marked every notice read when one was opened would pass. After read-all, the test waits for Backend.count("POST /api/v1/notifications/read-all") to reach 1. That shows the request was sent. It does not show that the server left no unread notice behind. Those two things differ exactly when the endpoint is hit but misbehaves.

I want to sharpen the existing cases and add one new case, without loosening anything. I will keep every existing assertion as it is and place the new ones next to it.

For the read flow I need a way to count a user's unread notices. The file already reads notices through Backend.notices(email) and treats each entry as a map with "readAt" and "data" keys. That shows in get(0).get("readAt") and in the cast of the "data" value to java.util.Map. A small private helper that loops over Backend.notices(email) as java.util.Map<?, ?> entries and counts those whose "readAt" is null fits that usage. The wildcard map type accepts whatever map type the stand-in probably returns. I use a plain loop rather than a stream so that nothing depends on the exact generic type of the list. The helper takes an email so it serves both Ana and Beto. It can be static because it touches only Backend.

With that helper, noticesListMarksReadAndAllRead gains three checks. First, once the list shows "Mascota perdida cerca de ti", the server holds exactly two notices for Ana and both are unread. That matches the header comment's "two reports close to it". Second, after the existing wait for the first notice's readAt, exactly one notice stays unread. Third, after the read-all request is counted, the test waits until the unread count reaches zero. I use a wait rather than a direct assertion for the last check. It mirrors how the existing lines already wait on server state, and the request may complete after the count is bumped.

For the off switch, communityAlerts gets one more step after its final wait. Beto publishes a report at exactly 10.9685, -74.7813, the old centre, so it would fall inside any radius. Ana's notice count must still be 2. Before the switch the same report would have been the third notice, and after it there must be none. Backend.createReport is called here outside the @Before method for the first time. The setup method declares throws Exception, so createReport may throw a checked exception. I therefore give communityAlerts the same throws Exception clause that noNotices and alertsAroundMyLocation already carry. Callers are JUnit only, so the signature change is harmless.

The outside-the-area case becomes its own test. Beto publishes a lost-dog report at 11.2408, -74.1990. Against the centre 10.9685, -74.7813, that is 0.2723° of latitude and 0.5823° of longitude. At this latitude that is several tens of kilometres, far beyond 2000 m. The test first checks on the server that Ana still has exactly 2 notices. It then opens the tab and, once the usual nearby notice is listed, checks that "Perro perdido: Perro negro de patas blancas" is not shown. The text follows the "Perro perdido: " plus description pattern the existing test asserts for the nearby dog. Waiting for "Mascota perdida cerca de ti" first matters. The list has probably loaded by then, so the assertFalse is not just racing an empty screen. Under the present lines this report would simply go unchecked. Under the new lines a backend that ignored distance would make the server count 3 and fail the test.

For the new area, alertsAroundMyLocation gets a final step. Ana publishes a found-dog report right at the device fix, and Beto must then hold exactly one notice. noNotices already shows that Beto starts with none, so one notice can only come from the area he just saved. I put the report at the same point as the device fix, as the header describes it. That way the check does not depend on whatever radius the screen picks by default. I deliberately make no claim about Ana here. Whether authors are notified of their own reports is a product decision the file does not show, and I do not want to pin it.

A few edge cases remain. The notice order the existing test relies on, get(0) being the lost-dog notice, must not change. That is why the far report goes into its own test and not into setup. Setup stays exactly as it is, so the first notice is still the one the existing click opens and the reportId lookup still reads the same entry. The off-switch report is created only after the alerts are confirmed null, so it cannot slip in before the change is saved. Every new report uses the same createReport argument shape as setup: author, status, species, description, latitude, longitude, and a null last argument.

The header comment describes what the class covers, so it should mention that out-of-area reports and reports made after switching off must notify nobody. I extend it with one sentence, and the remaining comments stay true. Nothing outside this class relies on its names. The tests keep their names, and the existing assertions, waits and messages stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the notices tab and the neighbourhood alert settings. Setup gives Ana an alert area of
  * 2000 m around the device point and has Beto publish two reports close to it, then saves Ana's
- * session. Ana is therefore expected to see notices, while Beto has none. Tests check results
+ * session. Ana is therefore expected to see notices, while Beto has none. Reports published
+ * outside an alert area, or after its owner has turned the alerts off, must notify nobody, and
+ * an area saved from the device location must start notifying its owner. Tests check results
  * through Backend, or through the app's own client via me(), which blocks on the suspending API
  * call.
  */
@@ -52,11 +54,16 @@
         screen.click("Avisos");
         screen.waitFor("Mascota perdida cerca de ti");
         assertTrue(screen.shows("Perro perdido: Perro café con collar rojo"));
+        // Both nearby reports produce a notice for Ana, and none has been read yet.
+        assertEquals(2, Backend.notices("ana@example.com").size());
+        assertEquals(2, unreadCount("ana@example.com"));
 
         screen.click("Mascota perdida cerca de ti");
         // Waits on the first notice's readAt in Backend rather than on the screen, since marking
         // it read is a server-side change.
         screen.waitFor("the notice read", () -> Backend.notices("ana@example.com").get(0).get("readAt") != null);
+        // Opening one notice leaves the other one unread.
+        assertEquals(1, unreadCount("ana@example.com"));
         android.content.Intent opened = shadowOf(app).getNextStartedActivity();
         // Skips started intents that are not ACTION_VIEW, such as permission requests, until the
         // opened link is found.
@@ -72,10 +79,12 @@
         screen.click("Marcar todo como leído");
         // Exactly one read-all request is expected after the click.
         screen.waitFor("all marked read", () -> Backend.count("POST /api/v1/notifications/read-all") == 1);
+        // The request must also leave no unread notice behind on the server.
+        screen.waitFor("no notice unread", () -> unreadCount("ana@example.com") == 0);
     }
 
     @Test
-    public void communityAlerts() {
+    public void communityAlerts() throws Exception {
         screen.click("Avisos");
         screen.click("Avisos de mi barrio");
         screen.waitFor("Radio de avisos");
@@ -88,6 +97,9 @@
         screen.toggleSwitch();
         screen.click("Guardar");
         screen.waitFor("the alerts turned off", () -> me().communityAlerts == null);
+        // With the alerts off, a report right at the old centre no longer reaches Ana.
+        Backend.createReport("beto@example.com", "PERDIDA", "GATO", "Gato blanco de ojos azules", 10.9685, -74.7813, null);
+        assertEquals(2, Backend.notices("ana@example.com").size());
     }
 
     /** Opens the app as Beto, who has no notices and no alert area. */
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void reportOutsideTheAreaGivesNoNotice() throws Exception {
+        // About 0.27° of latitude and 0.58° of longitude away from Ana's centre, tens of
+        // kilometres beyond her 2000 m.
+        Backend.createReport("beto@example.com", "PERDIDA", "PERRO", "Perro negro de patas blancas", 11.2408, -74.1990, null);
+        assertEquals(2, Backend.notices("ana@example.com").size());
+
+        // The list shows the nearby notices, but not the far report.
+        screen.click("Avisos");
+        screen.waitFor("Mascota perdida cerca de ti");
+        assertFalse(screen.shows("Perro perdido: Perro negro de patas blancas"));
+    }
+
+    @Test
     public void alertsAroundMyLocation() throws Exception {
         // The device fix is placed before the activity is built, so "Usar mi ubicación" has a
         // location to use.
@@ -124,6 +149,20 @@
         screen.waitFor("the area saved", () -> me().communityAlerts != null);
         // The saved latitude must equal the device fix 10.9685 to within 1e-6.
         assertEquals(10.9685, me().communityAlerts.lat, 1e-6);
+        // Beto's new area now catches a report published right at the device fix.
+        Backend.createReport("ana@example.com", "ENCONTRADA", "PERRO", "Perro pequeño con arnés azul", 10.9685, -74.7813, null);
+        assertEquals(1, Backend.notices("beto@example.com").size());
+    }
+
+    /** Counts the notices of the given user that the server has not marked read. */
+    private static int unreadCount(String email) {
+        int unread = 0;
+        for (java.util.Map<?, ?> notice : Backend.notices(email)) {
+            if (notice.get("readAt") == null) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     private cloud.jalvorix.tecnopets.data.Me me() {
